The swipe-back handler can act on a stale view of the back stack. Suppose the stack changes while a swipe is in progress, for example because a new entry is pushed. Finishing the swipe then still pops the entry captured when the gesture started, and probably takes the newer entries with it. A progress event that arrives without a start event leaves the gesture flagged as running with nothing captured, so finishing it pops nothing at all. Finishing a swipe should always leave the entry that is on top at that moment, whatever order the events arrive in.

The handler drives a swipe-back gesture over the navigator's back stack. `onEnd` starts a gesture. It calls `markEdgeItems`, which marks the last two entries as started and remembers the top one in `pendingItem`. It then sets `animatingFlag` to true and copies the event's progress and edge into the offset and index states. `onBegin` copies progress and edge as well and also forces `animatingFlag` to true. `onUpdate` finishes the gesture: only when the flag is false does it capture the edges itself, and then it pops whatever `pendingItem` holds. `onAttach` resets the states.

The weakness is that `pendingItem` is captured once and then trusted blindly. Nothing checks it again before `popBackStack(shareOwner, false)` runs. Take a stack of A and B. The gesture starts, so B is pending. Then C is pushed, giving A, B, C. On commit the present code pops B. Popping an entry in this navigator probably removes everything above it too, so the user is left on A and loses both B and C. The screen they were looking at was C, so the expected result is A, B.

The second problem sits in `onBegin`. It sets `animatingFlag` to true even when no start was ever seen, so `pendingItem` can still be null while the flag claims a gesture is running. Take A and B again, with only progress events before the commit. `onUpdate` sees the flag as true, skips `markEdgeItems`, finds `pendingItem` null and pops nothing. A completed back swipe does nothing at all.

Both cases come from the same thing. The handler does not check whether its captured entry still matches the top of the stack. I want one small predicate that reads the back stack and reports whether a given entry is the last one, using the same `backStack.flow.getValue()` path and `CollectionUtils.last` that `markEdgeItems` already uses. Identity comparison is enough, because entries are objects held in the stack list. A null entry is never the top, so "nothing captured" and "captured something stale" both fall out of the same check.

With that predicate, `onBegin` captures edges whenever the flag is still false or the pending entry is no longer on top, before it marks the gesture as running. `onUpdate` does the same before popping. I considered skipping the pop when the entry is stale, but that would turn a finished swipe into a no-op while a different screen is visible. Re-capturing matches what a back press means, which is to leave the screen on top. Under the new code the first example re-marks C and B, pops C, and leaves A, B. The second example captures B on the first progress event, and the commit then leaves A.

There is one edge case. `markEdgeItems` returns early when the stack has fewer than two entries, and today that leaves any earlier `pendingItem` untouched. Once it is called from re-capture paths, a stale entry could survive that early return and be popped later. The early return should therefore clear `pendingItem`, because with fewer than two entries there is nothing to go back to. On the paths that exist today `pendingItem` is null there anyway, since every finish or reset nulls it, so ordinary starts behave as before.

The reset sequence now appears in `onAttach` and at the end of `onUpdate`: clear the flag, zero the offset, set the index to 2, drop the pending entry. I am moving it into one private helper so the two ends of a gesture cannot drift apart, and the values stay exactly the same. `onEnd` already captures unconditionally, so it keeps its shape. Nothing public changes. The fields other classes hold a reference to, such as `state` of this type, keep their type and members, and the new members are private.

There is a cost. While the stack has fewer than two entries, each progress event now calls `markEdgeItems`, which reads the list and returns at once, so that is cheap. In the normal case the predicate is a single read and comparison per event. Re-marking after a stack change calls `markEntryStarted` on the new edge entries. The old entries were already marked when the gesture started, so this should be no different from what a fresh start would do.

Tests should cover four cases. A push during a gesture, followed by a commit, pops only the new top. Progress with no start, followed by a commit, still pops the top. A single-entry stack never pops, even after a stale capture. Cancelling through `onAttach` still leaves the flag false, the offset at 0, the index at 2 and nothing pending.

@@ -15,30 +15,30 @@
 
     @Override
     public final void onAttach() {
-        this.animatingFlag.setValue(false);
-        this.offsetState.setFloatValue(0.0f);
-        this.indexState.setIntValue(2);
-        this.pendingItem = null;
+        resetGesture();
     }
 
     @Override
     public final void onUpdate() {
         ParcelableSnapshotMutableState parcelableSnapshotMutableState = this.animatingFlag;
-        if (!((Boolean) parcelableSnapshotMutableState.getValue()).booleanValue()) {
+        // Re-capture when no gesture was started or the stack changed underneath it,
+        // so that we always pop the entry that is currently on top.
+        if (!((Boolean) parcelableSnapshotMutableState.getValue()).booleanValue() || !isTopEntry(this.pendingItem)) {
             markEdgeItems();
         }
         ShareOwner shareOwner = this.pendingItem;
         if (shareOwner != null) {
             this.carouselState.popBackStack(shareOwner, false);
         }
-        parcelableSnapshotMutableState.setValue(false);
-        this.offsetState.setFloatValue(0.0f);
-        this.indexState.setIntValue(2);
-        this.pendingItem = null;
+        resetGesture();
     }
 
     @Override
     public final void onBegin(SwipeEvent event) {
+        // Progress may arrive without a start, or after the back stack changed.
+        if (!((Boolean) this.animatingFlag.getValue()).booleanValue() || !isTopEntry(this.pendingItem)) {
+            markEdgeItems();
+        }
         this.animatingFlag.setValue(true);
         float f = event.progress;
         this.offsetState.setFloatValue(f);
@@ -60,6 +60,8 @@
         ComposableNavigator composableNavigator = this.carouselState;
         List list = (List) composableNavigator.getNavigatorState().backStack.flow.getValue();
         if (list.size() < 2) {
+            // Nothing to go back to; drop any entry captured earlier.
+            this.pendingItem = null;
             return;
         }
         ShareOwner shareOwner = (ShareOwner) CollectionUtils.last(list);
@@ -69,6 +71,21 @@
         this.pendingItem = shareOwner;
     }
 
+    private boolean isTopEntry(ShareOwner entry) {
+        if (entry == null) {
+            return false;
+        }
+        List list = (List) this.carouselState.getNavigatorState().backStack.flow.getValue();
+        return !list.isEmpty() && CollectionUtils.last(list) == entry;
+    }
+
+    private void resetGesture() {
+        this.animatingFlag.setValue(false);
+        this.offsetState.setFloatValue(0.0f);
+        this.indexState.setIntValue(2);
+        this.pendingItem = null;
+    }
+
     public SwipeStateHandler(CallbackDispatcher dispatcher, boolean z) {
         super(dispatcher, z);
     }
